The wrapper always sends backward and forward delete through EmojiCompat first, and there is no way to opt out. Some editors want plain, one character at a time deletion from the wrapped listener: code or raw-text fields, or screens where the emoji font is not in use. Today the only way out is to drop the wrapper entirely. Users should be able to turn emoji-aware deletion off and on, both when the listener is built and later while it is in use. Existing code that builds the listener the usual way must keep today's behaviour.

Right now `onKeyDown` switches on the key code. For 67 (KEYCODE_DEL) and 112 (KEYCODE_FORWARD_DEL) it calls `EmojiCompat.handleOnKeyDown`. If that returns true, it clears one-shot meta state with `MetaKeyKeyListener.adjustMetaAfterKeypress` and returns without reaching the delegate. Every other key code falls to the default branch with `result = false` and goes to `delegate.onKeyDown`. Nothing in the class lets a caller skip the EmojiCompat step. The behaviour is fixed for the whole life of the instance, so a field that wants ordinary deletion has to avoid the wrapper altogether.

I want a boolean on the instance that says whether the two delete keys are offered to EmojiCompat. It should be set once by the constructor and be changeable afterwards through a getter and setter. The existing single-argument constructor stays and chains to a new two-argument one with `true`, so anything that builds the listener today keeps the current behaviour. The two-argument constructor holds the existing body: it still creates the `DispatchAdapter(4)` and assigns `delegate` and `metaState`, then stores the flag. Both public fields keep their names and types.

In `onKeyDown` I read the flag once into a local. When it is off, `result` is false straight away and the switch never runs. The code after the switch already does the right thing in that case. `adjustMetaAfterKeypress` runs only when `result` is true, so it is skipped, and the `!result` branch hands the key to the delegate. The delegate then handles its own meta state the way any key listener does. That means I do not have to touch the meta-clearing code or the "never deletes twice" logic.

I also thought about expressing the off state by switching on a sentinel key code, for example `emojiDelete ? keyCode1 : KeyEvent.KEYCODE_UNKNOWN`. That would avoid re-indenting the switch. But it hides the intent inside a value that only works because 0 happens to match neither case. An explicit `if` around the switch reads plainly and leaves the two `case` bodies unchanged. A separate flag for each direction is more than anyone needs now, and a single switch keeps the option easy to explain.

The other callbacks, `onKeyUp`, `onKeyOther` and `clearMetaKeyState`, already forward to the delegate unconditionally, so they need no change. That also covers toggling in the middle of a key press. If the setting flips between a key-down handled by EmojiCompat and the matching key-up, the key-up still goes to the delegate, exactly as it does today. Key listeners are driven from the UI thread, so I keep the field a plain boolean rather than volatile. A change takes effect at the next key-down. `getInputType` is unaffected.

Comments need attention too. The class header says backward and forward delete "first go through EmojiCompat". That is now true only while the option is on, so I add a clause to the header. The comment above the switch gets a note that it is skipped while emoji-aware deletion is off. The comment about the delegate seeing a delete only when EmojiCompat left it alone stays accurate, because when the option is off EmojiCompat never touches the key.

Take two examples. Pressing Delete (keyCode 67) right after an emoji sequence, built with `new EmojiKeyListener(d)`: today EmojiCompat is asked, may return true, meta state is adjusted and `d.onKeyDown` is not called. After the change the same thing happens, because the flag defaults to true. With `new EmojiKeyListener(d, false)` or after `setEmojiDeleteEnabled(false)`, the same press gives `result = false` without calling EmojiCompat, and the return value is whatever `d.onKeyDown(view, content, 67, event)` returns. A key such as 29 behaves the same whatever the flag is set to, because it already reached the default branch.

A test should check that the one-argument constructor reports the option as on and still lets EmojiCompat consume 67 and 112. It should check that when the option is off, 67 and 112 reach the delegate exactly once and `adjustMetaAfterKeypress` does not run in the wrapper. And it should check that flipping the setter between two key-downs changes which path the second one takes, while key-up is forwarded in both states.

@@ -1,6 +1,7 @@
 /*
  * Wraps another KeyListener so that backward and forward delete first go through EmojiCompat,
- * which can delete a whole emoji sequence at once. When EmojiCompat handles the key, one-shot meta
+ * which can delete a whole emoji sequence at once, unless emoji-aware deletion has been turned
+ * off, in which case every key goes to the delegate. When EmojiCompat handles the key, one-shot meta
  * state is cleared and the delegate is skipped. Every other key, and every key-up, other-key and
  * meta-clear call, goes straight to the delegate.
  */
@@ -22,11 +23,25 @@
     public final KeyListener delegate;
     public final DispatchAdapter metaState;
 
+    /**
+     * Whether backward and forward delete are offered to EmojiCompat before the delegate.
+     */
+    private boolean emojiDeleteEnabled;
+
     public EmojiKeyListener(KeyListener delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param enabled whether backward and forward delete go through EmojiCompat first; when false,
+     *                every key goes straight to the delegate
+     */
+    public EmojiKeyListener(KeyListener delegate, boolean enabled) {
         DispatchAdapter metaState = new DispatchAdapter(4);
 
         this.delegate = delegate;
         this.metaState = metaState;
+        this.emojiDeleteEnabled = enabled;
     }
 
     @Override
@@ -40,20 +55,25 @@
         boolean result;
 
         int keyCode1 = keyCode;
+        boolean emojiDelete = this.emojiDeleteEnabled;
 
         // 67 and 112 are KeyEvent.KEYCODE_DEL and KEYCODE_FORWARD_DEL; EmojiCompat deletes backward for
-        // the first and forward for the second.
-        switch (keyCode1) {
-            case 67: {
-                result = EmojiCompat.handleOnKeyDown(content, keyCode1, event);
-                break;
-            }
-            case 112: {
-                result = EmojiCompat.handleOnKeyDown(content, keyCode1, event);
-                break;
-            }
-            default: {
-                result = false;
+        // the first and forward for the second. Skipped entirely while emoji-aware deletion is off.
+        if (!emojiDelete) {
+            result = false;
+        } else {
+            switch (keyCode1) {
+                case 67: {
+                    result = EmojiCompat.handleOnKeyDown(content, keyCode1, event);
+                    break;
+                }
+                case 112: {
+                    result = EmojiCompat.handleOnKeyDown(content, keyCode1, event);
+                    break;
+                }
+                default: {
+                    result = false;
+                }
             }
         }
         // Clears one-shot meta states, such as a single shift press, the way a key listener does
@@ -89,4 +109,19 @@
         KeyListener delegate = this.delegate;
         return delegate.onKeyOther(view, content, event);
     }
+
+    /**
+     * Returns whether backward and forward delete are offered to EmojiCompat before the delegate.
+     */
+    public boolean isEmojiDeleteEnabled() {
+        return emojiDeleteEnabled;
+    }
+
+    /**
+     * Turns emoji-aware deletion on or off. The next key-down sees the new setting; key-up,
+     * other-key and meta-clear calls are forwarded to the delegate either way.
+     */
+    public void setEmojiDeleteEnabled(boolean enabled) {
+        this.emojiDeleteEnabled = enabled;
+    }
 }
